A failure partway through a QAsnPortDistinguishedResList operation leaves half a result behind. If decoding throws on a later entry, the entries already read stay in the list, so decoding again into the same list duplicates them. If the list holds a null or an object of another type, serialize and print only fail on reaching it, after the SEQUENCE OF is opened or text has been printed.

A failed decode should leave the list's contents as they were. A bad entry should be refused before any output, with the same exception types as today, and a null entry's position should be named. Results for valid lists must not change.

The list has three operations that walk its entries, and each does its visible work as it goes. deserialize adds every element to the list as soon as that element is decoded. serialize opens the SEQUENCE OF and only then casts and writes the entries one at a time. print writes its opening line and then does the same. None of them can take back what it has already done, so an exception in the middle leaves a partial result in the list, the encoder or the stream.

Decoding is the worst case, because the damage stays in the object. Both dec.finishedBy and the element's own deserialize sit in a method that declares FStruException, so a truncated or malformed message can end the loop at any point. Suppose the list holds X and the input carries A, B and C, with C broken. Today the caller gets the exception and a list of X, A, B. If it then decodes a good copy of the message into the same list, the result is X, A, B, A, B, C. Nothing in that list shows that two entries came from the failed attempt.

The cure is to collect the decoded elements in a local Vector and move them into the list once the decoder reports the end. With the same input, the failed attempt leaves X alone, and the second one gives X, A, B, C. I keep the move as a loop over addElement, since that is the call the method uses now and a subclass that overrides it still sees each element. Appending after existing entries is the current behaviour, and I leave it that way. Clearing the list first would also avoid duplicates, but it would drop X, which a caller may rely on keeping.

For serialize, the cause is where the cast happens. The class is a raw Vector, so any object can be put in it, and the type is only tested inside the loop. Take a list of A, the string "x" and B. Today serializeSequenceOf is called, A is written, the cast of "x" throws ClassCastException, and enc.finishedBy is never reached. The encoder is left with an open SEQUENCE OF and one element in it. With the entries checked first, the same list throws ClassCastException before the encoder is touched.

print has the same weakness in a milder form. With A and "x" at indent 0, it writes the opening line, two spaces and A's block, then a comma and newline and two more spaces, and only then fails. Checking first means that the stream gets nothing from this call. toString goes through print and discards its buffer when print throws, so it fails with the same exception type as before.

One private method can serve both output paths. It takes toArray, casts each entry and returns a typed array in list order. I cast by hand rather than ask toArray for a QAsnPortDistinguishedRes array, because a foreign object would then raise ArrayStoreException and a caller that handles ClassCastException today would miss it. Null needs its own test, since a cast lets null through and the failure would come later, at the method call inside the loop. That is a NullPointerException today and it remains one, now thrown early and with a message that gives the index.

I considered refusing bad entries when they are added, and decided against it. Vector has many ways in, among them addElement, insertElementAt, setElementAt, add, set and addAll, and each would need an override. Code that stores something odd and removes it before encoding would also start to fail. Checking at the point of output covers every way in and leaves the collection's own behaviour alone.

Working from an array has one side effect. Today the enumeration reads the live Vector, so a list changed by another thread during the loop can gain entries partway or run out unexpectedly. Afterwards, each call writes the entries that were there when it began. The array holds the same element objects, so changes inside an element still show through.

Some limits remain. An entry of the right type can still fail in its own serialize, which leaves the SEQUENCE OF open, and an element with a null maintype or subtype still breaks print partway. The list cannot judge that without knowing the element's rules, so I state the encoding limit in a comment. A failed decode also does not rewind the decoder; only the list is protected.

Tests should pin down the failed decode on both an empty and a filled list, followed by a successful one that adds each entry once. They should check that a foreign object and a null in second position each throw the expected type with the encoder and stream unused. They should also fix the ordinary output: an empty list still opens and closes its SEQUENCE OF and prints just the opening line and the brace, and lists of one and two elements keep their commas and newlines exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps QAsnPortDistinguishedRes elements in a Vector and encodes them as a SEQUENCE OF, with each
  * element writing its own SEQUENCE of identifier, label and two integers. deserialize creates one
- * element per entry until the decoder reports the end, appending in wire order. Every access casts
- * the untyped entry, so storing any other type makes serialize or print throw ClassCastException.
+ * element per entry until the decoder reports the end and only then appends them, in wire order, so
+ * a failed decode adds nothing. Entries are untyped, and serialize and print check all of them
+ * before producing any output: another type gives ClassCastException and null gives
+ * NullPointerException.
  * print nests each element's block two spaces deeper than the list.
  */
 package com.huawei.network.qasn.m_q_interface_model;
@@ -35,10 +37,14 @@
     // ber coding functions
     public void serialize(Encoder enc) throws FStruException
     {
-        // With no elements, the SEQUENCE OF is still opened and closed.
+        // The entries are checked before the SEQUENCE OF is opened, so a null or an object of
+        // another type throws with nothing written to enc. A failure inside an element's own
+        // serialize still leaves the SEQUENCE OF open. With no elements, it is opened and closed
+        // all the same.
+        QAsnPortDistinguishedRes[] entries = this.checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        for( Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            ((QAsnPortDistinguishedRes) (QAsnPortDistinguishedRes) e.nextElement()).serialize(enc);
+        for( int nn = 0; nn < entries.length; nn++ ) {
+            entries[nn].serialize(enc);
         }
         enc.finishedBy( seq_of_nr );
     }
@@ -46,12 +52,18 @@
     public void deserialize (Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Decoded elements are held back until the decoder reports the end, so an exception on
+        // the way leaves the list as it was and a second attempt adds no element twice.
         // The end is tested before each element, so an empty SEQUENCE OF leaves the list
-        // unchanged; decoded elements are appended, not written over existing ones.
+        // unchanged too; elements are appended, not written over existing ones.
+        Vector decoded = new Vector();
         while( ! dec.finishedBy(seq_of_nr) ) {
             QAsnPortDistinguishedRes tmp = new QAsnPortDistinguishedRes();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        for( Enumeration e = decoded.elements(); e.hasMoreElements(); ) {
+            this.addElement( e.nextElement() );
         }
 
     }
@@ -62,9 +74,12 @@
         // The first element gets no leading separator and every later one gets a comma and newline
         // first; the last is followed by a newline before the closing "}". Every element must have
         // non-null maintype and subtype, since its print calls toString on them.
+        // The entries are checked before the opening line, so a null or an object of another type
+        // throws with nothing printed.
+        QAsnPortDistinguishedRes[] entries = this.checkedEntries();
         boolean nonePrinted=true;
         os.println("{ -- SEQUENCE OF --");
-        for( Enumeration e = this.elements(); e.hasMoreElements(); ) {
+        for( int nn = 0; nn < entries.length; nn++ ) {
             if( ! nonePrinted ) {
                 os.println(',');
             }
@@ -72,8 +87,8 @@
             for( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print( ' ' );
             }
-            ((QAsnPortDistinguishedRes) (QAsnPortDistinguishedRes) e.nextElement()).print(os,indent+2);
-            if( ! e.hasMoreElements() ) {
+            entries[nn].print(os,indent+2);
+            if( nn == entries.length - 1 ) {
                 os.println();
             }
         }
@@ -93,4 +108,20 @@
         ps.close();
         return baos.toString();
     }
+
+    // Returns the present entries in list order, each one known to be a non-null
+    // QAsnPortDistinguishedRes. The array is separate from the list, but the elements are shared.
+    // Throws ClassCastException for an entry of another type and NullPointerException for null.
+    private QAsnPortDistinguishedRes[] checkedEntries() {
+        Object[] raw = this.toArray();
+        QAsnPortDistinguishedRes[] entries = new QAsnPortDistinguishedRes[raw.length];
+        for( int nn = 0; nn < raw.length; nn++ ) {
+            // A cast lets null through, so it is tested separately.
+            if( raw[nn] == null ) {
+                throw new NullPointerException( "entry " + nn + " of the list is null" );
+            }
+            entries[nn] = (QAsnPortDistinguishedRes) raw[nn];
+        }
+        return entries;
+    }
 }
